Shaking the phone reloads the shake page in random mode far too easily. One hard reading is enough: putting the phone down firmly, a bump while walking or a quick flick of the wrist reloads the page, plays the sound and vibrates. The check also counts gravity, so how the phone is held changes how much movement is needed. Only a real back-and-forth shake should trigger a reload, and it should take the same effort whatever the phone's orientation. The one-second pause after a shake and the feedback on a shake should stay as they are.

Today onSensorChanged takes every accelerometer reading and, once more than 100 ms have passed since lastUpdate, computes the plain magnitude of the three raw axis values. If that magnitude is over 17 it vibrates, restarts the shake sound, loads url + "&mode=random" and pushes lastUpdate one second ahead. One reading decides everything. There is no notion of a shake as a repeated movement, only of a single strong sample.

That design has two weaknesses that come straight from these lines. First, the raw values include gravity, about 9.8 at rest, so the 17 limit really means "gravity plus roughly seven more". The extra needed depends on whether the movement goes along gravity or across it, because the vectors add rather than the lengths. Second, any single jolt above the limit counts. A phone put down hard on a table or knocked in a pocket produces exactly one sharp sample, and that is enough to reload the page. The existing comment's own example shows it: readings of (10, 10, 10) give about 17.3 and trigger at once.

I want a shake to mean what a person means by it: several strong movements in alternating directions within a short time. I also want to measure only the hand's movement, with gravity taken out, so the effort is the same however the phone is held.

To take gravity out I keep a running estimate of it with a simple low-pass filter over the readings. Each new sample moves the estimate by a tenth of the difference (a factor of 0.9 on the old value), and the linear acceleration is the reading minus that estimate. Slow changes such as tilting the phone are absorbed into the estimate, and quick ones such as a shake are left over. The platform also offers a linear-acceleration sensor, but it is not on every device and the activity already registers for the plain accelerometer, so filtering here keeps the same sensor and works everywhere the current code works.

The filter needs a starting value. If it started at zero, the first readings after resume would look like a movement of about 8.8 in the direction of gravity, which is more than the new threshold. So the first reading after each resume seeds the estimate and is not judged at all, and onResume clears that state. The filter runs on every later reading, including those inside the cooldown, so the estimate is current when shakes start counting again.

A movement counts when the linear magnitude is over 8. I choose that value so a single reading still has to carry clearly more than the roughly seven the old check allowed on top of gravity, while gravity itself no longer helps or hurts.

To recognise back-and-forth motion I look at which axis dominates each counted movement and in which sign, giving a direction from -3 to 3. A movement counts only if its direction differs from the last counted one. One long push is therefore counted once, however many strong samples it spans, and a reversal or a change of axis counts again. Three counted movements make a shake, and they must all fall within one second of the first. If the next strong movement comes later than that, counting starts over with it. Ties between axes go to x, then y, which only matters for exactly equal values and does not change whether a reversal is seen.

Needing several samples inside one second does not work well at SENSOR_DELAY_NORMAL, which delivers readings slowly. The old check only needed one sample, so the rate never mattered. I register with SENSOR_DELAY_GAME instead, so there are enough samples to follow each swing of a shake. It is still registered in onResume and removed in onPause, so shakes still count only while the screen is in front.

The old gating stays as it is. Readings within 100 ms after lastUpdate are not judged, and after a shake lastUpdate is set to the current time plus one second, so about 1.1 s pass before the next shake can begin to count. The condition keeps its exact meaning: the old code went on when the gap was over 100, and the new code returns when the gap is 100 or less. The existing comment claimed this throttles all readings to more than 100 ms apart, which was never true because lastUpdate only moves on resume and on a shake. I replace it with an accurate one.

What happens on a shake does not change: a 200 ms vibration, the last MediaPlayer released and a new one created and started, and the random-mode reload of the base URL that already carries "?type=a". I move those lines into a small private method so the detection logic reads on its own, and I keep their comments. The class comment and the lastUpdate comment no longer describe the new behaviour exactly, so I update both. The number of counted movements, the window, the threshold, the filter factor, the cooldown and the 100 ms gap become named constants at the top of the class instead of bare numbers in the method.

An example shows the difference. The phone lies flat, and the estimate has settled at (0, 0, 9.8). A single reading of (10, 10, 10) arrives. Under the present code its magnitude is about 17.3, over 17, so the page reloads at once. Under the new code the estimate first moves to (1, 1, 9.82), and the linear part is (9, 9, 0.18), about 12.7. That is over 8, so it counts as one movement in direction +1, on the x axis by the tie rule. That is one of three, so nothing happens. Only if two more strong movements with changing directions follow within a second does the page reload.

A second example: the phone rests still, reading (0, 0, 9.8) over and over. Both versions do nothing, the old one because 9.8 is under 17 and the new one because the linear part is zero. Tilting the phone slowly to its side also does nothing in the new code, because the estimate follows the tilt. A sudden flip gives at most two counted movements and never the three alternating ones a shake needs.

Nothing that other code relies on changes. The activity's name, its result extras, the back button path, the WebView setup and the JavaScript bridge are untouched. The test that builds the activity through setup goes through onCreate and onResume, and those still register the listener and set up the same state. A test should pin down three things. A single strong reading after the seeding reading no longer reloads the page. Three strong readings in alternating directions within one second do. Three in the same direction, or spread over more than a second, do not.

@@ -1,6 +1,8 @@
 /*
- * Shows the shake page in a WebView and turns strong accelerometer movement into a vibration, a
- * sound and a reload in random mode. Links under the shake URL prefix stay in this WebView. Any
+ * Shows the shake page in a WebView and turns a back-and-forth shake of the phone into a vibration,
+ * a sound and a reload in random mode. A shake is several strong movements in changing directions
+ * within a second, measured with gravity taken out, so a single jolt such as putting the phone
+ * down does not count. Links under the shake URL prefix stay in this WebView. Any
  * other link is stored in the result intent as "newUrl", and the activity finishes with
  * "verifyUrlResult" set to -1, which hands the link back to the caller. The back button instead
  * returns TabValue.WEB_ACTIVITY. The sensor listener is registered in onResume and removed in
@@ -39,6 +41,31 @@
 
 public class ShakeActivity extends Activity implements SensorEventListener {
 
+    /**
+     * Share of the old gravity estimate kept on each reading. The rest comes from the new reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.9f;
+    /**
+     * Linear acceleration, with gravity taken out, that a reading needs to count as a movement.
+     */
+    private static final float SHAKE_THRESHOLD = 8f;
+    /**
+     * Movements in changing directions that make one shake.
+     */
+    private static final int SHAKE_MOVES_NEEDED = 3;
+    /**
+     * All movements of one shake must come within this many milliseconds of the first.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Time after a shake before the next one can begin to count.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    /**
+     * Readings up to this many milliseconds after lastUpdate are not judged.
+     */
+    private static final long MIN_READING_GAP_MS = 100;
+
     private AppContext myApp;
 
     private ProgressBar loadingProgress;
@@ -53,11 +80,26 @@
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     /**
-     * Readings up to 100 ms after this time are ignored. It is set to now on resume and pushed one
-     * second ahead after each shake.
+     * Readings up to 100 ms after this time are not judged as movements. It is set to now on
+     * resume and pushed one second ahead after each shake.
      */
     private long lastUpdate;
     private MediaPlayer player;
+
+    /**
+     * Running estimate of gravity on the three axes, seeded by the first reading after resume.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Movements counted so far for the shake in progress.
+     */
+    private int moveCount;
+    private long firstMoveTime;
+    /**
+     * Direction of the last counted movement: the dominant axis (1, 2 or 3) with its sign.
+     */
+    private int lastDirection;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -160,9 +202,13 @@
     protected void onResume() {
         super.onResume();
         lastUpdate = System.currentTimeMillis();
+        // A shake begun before the pause does not carry over, and gravity is measured afresh.
+        gravityReady = false;
+        moveCount = 0;
+        lastDirection = 0;
         // Registered on each resume to match the removal in onPause, which stops sensor updates
-        // while hidden.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // while hidden. The game rate gives enough readings to follow each swing of a shake.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         MobclickAgent.onResume(this);
     }
 
@@ -174,37 +220,101 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-            // Throttles readings to more than 100 ms apart. Because a shake sets lastUpdate one
-            // second ahead, about 1.1 s pass before the next shake can count.
-            if ((curTime - lastUpdate) > 100) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                // This magnitude includes gravity, about 9.8 at rest, so a shake needs real extra
-                // movement. For example, readings of (10, 10, 10) give the square root of 300,
-                // about 17.3, which is over 17 and counts.
-                double acc = Math.sqrt(x * x + y * y + z * z);
-                if (acc > 17) {
-                    // Vibrates for 200 ms.
-                    vibrator.vibrate(200);
-                    // A new MediaPlayer is created for every shake, after the last one is released.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = MediaPlayer.create(this, R.raw.shake_sound);
-                    player.start();
-                    // The random-mode query is added to the base URL, which already carries
-                    // "?type=a".
-                    mainWebView.loadUrl(url + "&mode=random");
-                    // Ignore further shakes for a second
-                    lastUpdate = curTime + 1000;
-                }
-
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading after resume seeds the gravity estimate, so that gravity itself is
+        // never taken for a movement.
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityReady = true;
+            return;
+        }
+
+        // Low-pass filter: the estimate follows slow changes such as tilting the phone, and what
+        // is left over is the movement of the hand. It runs on every reading, also during the
+        // pause after a shake, so it is current when shakes count again.
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+        float linearX = x - gravity[0];
+        float linearY = y - gravity[1];
+        float linearZ = z - gravity[2];
+
+        long curTime = System.currentTimeMillis();
+        // Readings up to 100 ms after lastUpdate are not judged. Because a shake sets lastUpdate
+        // one second ahead, about 1.1 s pass before the next shake can begin to count.
+        if ((curTime - lastUpdate) <= MIN_READING_GAP_MS) {
+            return;
+        }
+
+        // For example, with gravity estimated at (0, 0, 9.8), a reading of (10, 10, 10) moves the
+        // estimate to (1, 1, 9.82) and leaves (9, 9, 0.18), about 12.7: one movement, not a shake.
+        double acc = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (acc <= SHAKE_THRESHOLD) {
+            return;
+        }
+
+        // A movement that comes too long after the first one starts a new shake.
+        if (moveCount > 0 && curTime - firstMoveTime > SHAKE_WINDOW_MS) {
+            moveCount = 0;
+        }
+
+        int direction = dominantDirection(linearX, linearY, linearZ);
+        // Only a movement in another direction than the last counted one counts, so one long push
+        // or a single bump is counted once.
+        if (moveCount > 0 && direction == lastDirection) {
+            return;
+        }
+        if (moveCount == 0) {
+            firstMoveTime = curTime;
+        }
+        lastDirection = direction;
+        moveCount++;
+
+        if (moveCount >= SHAKE_MOVES_NEEDED) {
+            moveCount = 0;
+            lastDirection = 0;
+            onShake();
+            // Ignore further shakes for a second
+            lastUpdate = curTime + SHAKE_COOLDOWN_MS;
+        }
+    }
+
+    /**
+     * Returns the axis with the largest movement (1 for x, 2 for y, 3 for z) with the sign of the
+     * movement on it. Ties go to x, then y.
+     */
+    private static int dominantDirection(float x, float y, float z) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        float az = Math.abs(z);
+        if (ax >= ay && ax >= az) {
+            return x > 0 ? 1 : -1;
+        }
+        if (ay >= az) {
+            return y > 0 ? 2 : -2;
+        }
+        return z > 0 ? 3 : -3;
+    }
+
+    private void onShake() {
+        // Vibrates for 200 ms.
+        vibrator.vibrate(200);
+        // A new MediaPlayer is created for every shake, after the last one is released.
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(this, R.raw.shake_sound);
+        player.start();
+        // The random-mode query is added to the base URL, which already carries "?type=a".
+        mainWebView.loadUrl(url + "&mode=random");
     }
 
     /**
